The supply product list screen reads a category id and a title from its launching intent, but nothing outside the screen can get at them afterwards. The id is stored and never used, so the embedded list has no clean way to learn which category it is showing. Callers also have to know the raw extra keys and build the intent by hand. The screen should offer one supported way to open it for a category. The hosting screen should also report its category id, final title and current list fragment, whichever layout variant is active.

Today onCreate pulls two strings out of the intent, cid and title, and keeps them in private fields. The title is used right away: if it is null or empty it falls back to the navi_supply string, and then it goes into the NaviBarHelper for the top bar. The cid is read and stored, and that is all. No method of the screen reads the field again, and nothing returns it. Depending on TradeUrlConfig.isTmp3(), the screen inflates one of two layouts and keeps either a TradeSupplyFragment or a TradeSupplyFragment1 in a private field. The other field stays null.

So the category a caller asks for reaches this screen and stops there. A list fragment inside it that wants to load products for that category has only one route. It would have to dig the raw CID extra out of getActivity().getIntent() itself, which ties the fragment to the key constants and bypasses the screen's own handling. The title is worse. A fragment reading TITLE from the intent gets the raw value, not the navi_supply fallback the bar actually shows.

On the launching side, callers name the class directly. The search screen probably builds its intent by hand with ProductsListActivity.class and puts the CID and TITLE extras itself. Every caller repeats that, and any caller without an activity context also has to remember FLAG_ACTIVITY_NEW_TASK.

I want two small groups of additions, both about this screen's own job of showing one category. The first is static, for callers. A newIntent(Context, cid, title) builds the intent with both extras under the existing keys. A start(Context, cid, title) builds that intent and launches it, adding Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. The extra keys CID and TITLE stay public and unchanged, so a caller that builds its intent by hand keeps working exactly as before.

The second group is instance accessors for the embedded fragment. getCid() returns the stored id, or null when none was passed. getCategoryTitle() returns the title after the fallback. I avoid getTitle() because Activity already has a getTitle() returning CharSequence, and shadowing it would be confusing. getProductsFragment() returns productsFrag when it is set and productsFrag1 otherwise, typed as the support Fragment. Both fragment classes are already cast from getSupportFragmentManager().findFragmentById, so they must be support Fragment subclasses, and the conditional expression fits that return type. That needs an import of android.support.v4.app.Fragment. This spares callers of the accessor from having to know which layout variant isTmp3() picked.

I considered setting fragment arguments instead of exposing accessors. Both fragments are inflated from XML inside setContentView, so by the time onCreate gets them back from the fragment manager they are already added. Calling setArguments on an added fragment is not allowed. Pulling from the host is the option that fits how these fragments are created.

The accessors raise an ordering problem. setContentView inflates the fragment, and the fragment's early callbacks can run during that call. In the present order the title fallback runs only after the layout is set. A fragment that asks for the title from its own creation would see the raw value, null for a caller that passed none, rather than navi_supply. cid is assigned before the layout, so it has no such issue. I move the fallback block up, right after the two getStringExtra calls and before the isTmp3() branch. The fallback uses only getResources() and TextUtils.isEmpty, neither of which needs the content view. The bar still gets the same text, because NaviBarHelper is still built after both steps. I extend the fallback comment to say why it comes first, and I add a sentence to the class header comment saying the screen can now be opened through the helpers and asked for its category.

Take an intent with CID "12" and no TITLE. Under the present lines cid becomes "12" and is never read again. title is null while the fragment inflates and becomes the navi_supply string just before the bar is built. Under the new lines the fallback runs first, so title is already navi_supply before setContentView. getCid() returns "12" and getCategoryTitle() returns navi_supply from the fragment's creation onward. getProductsFragment() returns whichever fragment the chosen layout holds. Second example: start(applicationContext, "7", "Steel") today has no equivalent, and a hand-built intent from a non-activity context would fail to launch without the flag. With the helper, the intent carries CID "7" and TITLE "Steel" plus FLAG_ACTIVITY_NEW_TASK. When the context is an Activity, no flag is added.

There are a few edge cases. A null cid passed to newIntent is stored as a null extra, and getStringExtra returns null just as if the extra were absent, so behaviour matches today's missing-extra case. An empty title still falls back, because isEmpty covers both null and "". getProductsFragment() can return null before onCreate, or if the layout lacks products_frag, and its doc says so. Nothing about the exit path changes: onBackPressed and onLeftClick keep the 0 and right_out transition, and the right button stays hidden.

A test should pin down several things. newIntent must put its values under exactly the CID and TITLE keys and target this class. start must add FLAG_ACTIVITY_NEW_TASK for a non-activity context and not for an activity. With no TITLE extra, getCategoryTitle() must equal the navi_supply string already inside a fragment's onCreateView. getProductsFragment() must return an instance of the class matching the current isTmp3() value.

@@ -3,11 +3,17 @@
  * intent. TradeUrlConfig.isTmp3() chooses one of two layouts and the list fragment embedded in it,
  * so only one of the two fragment fields is set on a given instance and the other stays null. A
  * top navigation bar shows the title and a left button that closes the screen; both that button
- * and the back key leave with the same right_out animation.
+ * and the back key leave with the same right_out animation. Callers can build the launching intent
+ * through the static helpers instead of putting the extras by hand, and the embedded fragment can ask
+ * the hosting screen for its category id, final title and the list fragment in use.
  */
 package com.veldania.souyue.trade.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +38,29 @@
     /** 分类名称 **/
     public static final String TITLE = "TITLE";
     
+    /**
+     * Builds the intent that opens this screen for one category. Either value may be null; a null or
+     * empty title falls back to the navi_supply string once the screen is created.
+     */
+    public static Intent newIntent(Context context, String cid, String title) {
+        Intent intent = new Intent(context, ProductsListActivity.class);
+        intent.putExtra(CID, cid);
+        intent.putExtra(TITLE, title);
+        return intent;
+    }
+    
+    /**
+     * Opens this screen for one category. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from outside an activity.
+     */
+    public static void start(Context context, String cid, String title) {
+        Intent intent = newIntent(context, cid, title);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
     private NaviBarHelper navi;
     
     private TradeSupplyFragment productsFrag;
@@ -49,6 +78,12 @@
         cid = getIntent().getStringExtra(CID);
         title = getIntent().getStringExtra(TITLE);
         
+        // A null or empty title falls back to the navi_supply string, so the bar always has text.
+        // This runs before the layout is set so the embedded fragment already sees the final title.
+        if(TextUtils.isEmpty(title)){
+            title = getResources().getString(R.string.navi_supply);
+        }
+        
         // Both layouts use the same fragment id, products_frag, but each holds a different
         // fragment class, so the cast must match the layout chosen here.
         if(!TradeUrlConfig.isTmp3()){
@@ -57,11 +92,6 @@
         }else{
             setContentView(R.layout.trade_products_list1);
             productsFrag1 = (TradeSupplyFragment1)getSupportFragmentManager().findFragmentById(R.id.products_frag);
-        }
-        
-        // A null or empty title falls back to the navi_supply string, so the bar always has text.
-        if(TextUtils.isEmpty(title)){
-            title = getResources().getString(R.string.navi_supply);
         }
         
         // The right button is hidden, and left and right clicks come back to onLeftClick and
@@ -76,6 +106,28 @@
     protected void onStart() {
         super.onStart();
     };
+    
+    /**
+     * Returns the category id from the launching intent, or null if the caller did not supply one.
+     */
+    public String getCid() {
+        return cid;
+    }
+    
+    /**
+     * Returns the title shown in the navigation bar, after the navi_supply fallback.
+     */
+    public String getCategoryTitle() {
+        return title;
+    }
+    
+    /**
+     * Returns the list fragment embedded in the chosen layout, whichever of the two classes it is,
+     * or null before onCreate has run or if the layout holds no products_frag.
+     */
+    public Fragment getProductsFragment() {
+        return productsFrag != null ? productsFrag : productsFrag1;
+    }
     
     @Override
     public void onBackPressed() {
